The SMS packages screen always opens on the Daily tab. Both the toolbar arrow and the back key finish the screen, so every visit from the drawer starts fresh and the user's place is lost. Someone who mostly checks monthly bundles has to swipe across every time. The screen should reopen on whichever tab was showing when the user last left it. First-time users should still land on Daily. If a saved position no longer matches the current set of tabs, the screen should fall back to Daily instead of misbehaving.

Right now onCreate builds a fresh PagerViewAdapterSms, adds four fragments in the order Daily, 3/15 Day, Weekly, Monthly, and hands the adapter to viewPager. The TabLayout is then tied to the pager with setupWithViewPager. Nothing ever sets a current item, so the pager starts at position 0, which is Daily. Leaving through the toolbar arrow or the back key never keeps it alive. The navigation listener and onBackPressed both start Drawer and call finish(), and Drawer opens this activity again with a new Intent. Every return therefore creates a new instance that starts at position 0.

The class already declares PREFS_NAME as "MyPrefsFile", but nothing in these lines uses it. That makes shared preferences the natural place to keep the last tab. It also suggests the app already keeps small settings under that name, so I add one new key and leave any existing keys alone. The key name KEY_LAST_TAB is private and stores "sms_last_tab". The name is specific enough that it is unlikely to clash with whatever else probably lives in that file.

I considered using savedInstanceState instead, but it doesn't fit here. The instance state only survives recreation, such as rotation or the process being reclaimed while the activity is in the back stack. This activity finishes itself on every exit, so there is no saved instance to restore on the next visit. Recreation is also already handled. A ViewPager with an id saves and restores its own current item as part of the view hierarchy state. Adding my own bundle entry would duplicate that. The gap is only across separate launches, and only persistent storage covers that.

For that reason the stored tab is applied only when savedInstanceState is null. On a recreation I leave the pager alone so its own restored position wins. Otherwise the value from preferences could fight with it, although onRestoreInstanceState runs after onCreate and would probably overwrite mine anyway. The null check makes the intent explicit and avoids a pointless page change during rotation.

The position is written in onPause. I considered a page-change listener that writes on every swipe, but onPause runs on every way out of the screen. That includes the toolbar arrow, the back key, the home button and an incoming call. It also writes once per exit instead of once per swipe. I use apply() rather than commit() so the write stays off the main thread's critical path. Since the activity finishes right after startActivity in both exit paths, onPause still runs before the instance goes away, so the value is stored in time. I call super.onPause() first, as usual, and then save; the order does not matter for reading getCurrentItem.

Reading is done in a small helper that fetches the stored int with a default of 0 and checks it against pagerViewAdapter.getCount(). Because viewPager.setAdapter accepts the adapter, it is a PagerAdapter, so getCount is available. The range check matters because the tab set is defined in code. If a later version drops or reorders pages, an old stored index such as 3 could point past the end. A negative value should not appear, but checking it costs nothing. Any out-of-range value falls back to 0, so the worst case is today's behaviour.

The restore call goes after tabs.setupWithViewPager(viewPager). At that point the TabLayout is listening to the pager, so moving the pager also moves the tab highlight. I pass false for smoothScroll so the screen opens directly on the remembered page without a visible slide across the earlier tabs. With a FragmentPagerAdapter-style adapter, the fragments around the target page get created as needed, which is the same work a swipe would trigger.

Two examples. Suppose the user last left on Weekly, so 2 is stored. Today the screen opens on Daily at position 0 whatever is stored, because nothing reads it. With the change, readLastTab returns 2 since 2 is within the count of 4, and the pager and tabs open on Weekly. Now suppose the preference holds 7 from some future layout, or nothing at all on a first install. The getInt default of 0 covers the missing case, and the range check turns 7 into 0, so both open on Daily exactly as today.

The header comment lists what the activity does on create and destroy, so I extend it with a sentence about the remembered tab. That keeps it accurate about the screen's behaviour. The comment about fragment order stays true and matters more now, because the stored value is a position in that order. The new field comment says so. Nothing public changes. PREFS_NAME keeps its name and value, the class name is unchanged for Drawer's Intent, and the up and back handlers still start Drawer and finish. The test that checks both exits lead to the drawer should therefore be unaffected.

The only new import is android.content.SharedPreferences, which the read helper uses for its local variable. getSharedPreferences and MODE_PRIVATE come from the Activity's Context, so no other imports are needed, and ViewPager and its setCurrentItem overload are already on the classpath through the existing import.

A test should pin down three things. Selecting the Monthly tab, leaving through the toolbar arrow and reopening from the drawer should land on Monthly with the Monthly tab selected. Clearing the preference or storing an index of 4 or more should open on Daily. Rotating while on the 3/15 Day tab should keep that tab rather than jump to the stored one. That last case covers recreation, where the pager's own restore should win.

@@ -2,11 +2,13 @@
  * Hosts the SMS package screens. onCreate sets the layout and toolbar, starts the native and
  * banner ads, then fills a ViewPager with four fragments and links it to a TabLayout. Leaving
  * through the toolbar arrow or the back key both start Drawer and finish this activity, and
- * onDestroy releases the ad objects that showAds set up.
+ * onDestroy releases the ad objects that showAds set up. The tab on screen when the activity is
+ * paused is stored in PREFS_NAME, and a fresh start reopens on that tab.
  */
 package com.tj.allufonepakages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
     PagerViewAdapterSms pagerViewAdapter;
     ViewPager viewPager;
     public static final String PREFS_NAME = "MyPrefsFile";
+    // Position (in the order the fragments are added below) of the tab that was showing when
+    // this screen was last left, so the next visit from Drawer opens on the same package list.
+    private static final String KEY_LAST_TAB = "sms_last_tab";
     private FrameLayout adContainerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,30 @@
         // keeps the selected tab and page in step.
         tabs.setupWithViewPager(viewPager);
 
+        // On a fresh start, open on the tab the user last had. After a recreation the ViewPager
+        // restores its own page, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored position can fall outside the current tabs if their set changes; open on the
+        // first tab then.
+        if (position < 0 || position >= pagerViewAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
 
@@ -79,6 +108,13 @@
         MaxAdView adView = findViewById(R.id.max_ad_view);
         adView.loadAd();
 
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of this screen, including the toolbar arrow and the back key,
+        // which both finish this activity.
+        saveLastTab();
     }
     @Override
     protected void onDestroy() {
